The reimbursement record list loses its month filter whenever the fragment is recreated, for example after rotation or when the system restores the app. The list then quietly reloads without a month, and nothing on screen says which month the list or the total covers. After a new month is picked, the bottom bar keeps showing the previous month's total until the new one arrives. Tapping submit in that window sends the old amount for approval. The filter and its total should survive recreation, and the bar should name the month it covers. A stale total must never be shown or submitted.

Today the selected month lives only in the plain `month` field. `onTimeSelect` formats the picked date as "yyyy-MM", stores it and calls `initLoadData`, and `loadData` passes `month` on to `CachePresenter.loadCacheList` together with `recordType`. Nothing writes `month` or `totalMoney` into saved state. When the fragment is torn down and rebuilt, both fields start out null again. The next load comes from `onUserVisible` posting the fragment as a Runnable, and that load asks the presenter for `month == null`, so the filter the user chose is dropped without any sign of it. `recordType` is not affected, because it is read from the arguments, which the framework keeps.

The pager adapter builds these fragments with a plain constructor and keeps them in an array, and the main activity forwards `showTimePicker` and `onActivityResult` to the current one. After a restore the FragmentManager probably hands back the saved instances with their saved state, so state the fragment writes itself is the natural place to keep the filter. The arguments would not work. They are fixed when the fragment is created and cannot record a choice made later through the picker.

The second weakness is in the total. `showPayTotal` is the only place where `totalMoney` and the bar text change. Picking a different month starts a reload but leaves the previous total both in the field and on screen. `submitApprove` only checks that `NumberUtil.parseDoubleOrZero(totalMoney)` is not zero and then sends `totalMoney` to `SmallSubmitApproveActivity`. Suppose May shows a total of 350.00 and the user picks June. Until the presenter answers, the bar still reads "合计金额：" followed by the formatted 350.00, and a tap on submit sends "350.00" while the list is about to show June. The bar text also never says which month it belongs to, so even a correct total is hard to read.

I keep all of this inside the fragment. Asking the presenter to report which month a total belongs to would mean changing the contract interface and the presenter, and the fragment already knows everything it needs. A month change is the only moment the fragment itself makes the old total invalid.

For persistence I override `onCreate(Bundle)` to read two keys back, and `onSaveInstanceState` to write `month` and `totalMoney`. Both values are short strings, so they cost nothing in the bundle. `onCreate` runs before the view is built, and so before `initAdapter` and `initBottomBar`. The restored values are therefore in place when the bar is inflated and when the first load reads `month`. The restored total is only shown until the reload started by `onUserVisible` replaces it through `showPayTotal`. The key names are private to the fragment, and no server or stored file depends on them.

For the display, the bar text is now built in one helper, `updateTotalView`, which `showPayTotal`, `initBottomBar` and `onTimeSelect` all call. The helper does nothing when `totalMoneyView` is null, so record types other than 1 behave as before: they store the field and show nothing. When `month` is set, the label is prefixed with it, giving "2024-05 合计金额：" followed by the formatted amount. Without a month the text stays exactly "合计金额：" plus the formatted amount, as today. When no total is known, the helper shows "--" instead of passing null to `NumberUtil.formatCurrency`. This applies right after the bar is inflated, after a month switch, and if the presenter itself ever sends null. I use `TextUtils.isEmpty` for the month check, which needs one new platform import.

The bar text now appears as soon as the bar is inflated, as "合计金额：--", where today it keeps whatever the layout provides until the first total arrives. That is a change a user can see. I accept it, because it comes from the same rule: the bar shows only a total it actually has.

For the stale total, `onTimeSelect` compares the newly formatted month with the current one. Only when they differ does it clear `totalMoney`, set a new `totalPending` flag and refresh the bar before calling `initLoadData`. Picking the same month again still reloads, as it does now, but keeps the total on screen, because that total is still correct for the list. `showPayTotal` clears `totalPending` whenever a total arrives.

`submitApprove` now checks `totalPending` first and shows "合计金额加载中，请稍候" instead of opening the approve screen. After that the existing zero check, its "请添加待报销记录" message and the extras copied to `SmallSubmitApproveActivity` are unchanged. I add the flag rather than relying on `totalMoney == null`, because `totalMoney` is also null before the very first total arrives. I don't know whether the presenter sends null or "0" for an empty month. Keying the new message to null would risk replacing the existing "add records" message in cases it covers today. The flag only marks the window that a month switch opens, which is exactly the window in which the old code could submit a wrong amount. The comment above the check, which says `totalMoney` stays null until `showPayTotal`, has to be rewritten to describe both checks.

A load that fails after a month switch leaves `totalPending` set, so submit keeps showing the loading message until a later load succeeds. That seems right to me. Sending nothing is better than sending the previous month's money, and a retry, a new month or the reload on becoming visible clears it. `totalPending` is not saved in the bundle. After a restore the saved total is shown and the reload follows right away, which matches how things behave on first entry.

There is a race I am not fixing. If the user switches months twice in quick succession, an older response could still arrive last and overwrite the total. Guarding against that needs the presenter to tag its answers with the month, which is a larger change outside this class. This change narrows the problem but does not claim to close it.

Callers keep working as they are. `showTimePicker`, `onActivityResult` and the no-argument constructor are untouched. The type-1 check in `initAdapter`, the request code 1 used by both `submitApprove` and `onItemClick`, and the `userVisible` check in `onActivityResult` also stay as they are. The picker is still built once and reused.

A test should pin down four things. First, a fragment recreated from a saved state that held "2024-05" passes "2024-05" to `loadCacheList` on its first load. Second, after `showPayTotal("350.00")` with month "2024-05", the bar reads "2024-05 合计金额：" followed by the formatted amount. Third, picking June right after that makes the bar read "2024-06 合计金额：--", and a submit tap shows the loading message without starting an activity. Fourth, picking May again keeps the total and still allows submission. A record type other than 1 should go through all of these without touching a view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -38,11 +39,27 @@
 
 public class ReimburseRecordFragment extends BaseLoadListFragment implements BaseQuickAdapter.OnItemClickListener,
         CacheContract.CacheView, TimePickerView.OnTimeSelectListener, Runnable {
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+
     private TextView totalMoneyView;
     private String totalMoney;
     private TimePickerView timePickerView;
     private String month;
     private int recordType;
+    // True from a month switch until the presenter delivers the total for the new month.
+    private boolean totalPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month picked before the fragment was recreated keeps filtering the list, and the
+        // total that went with it is shown again until the next load replaces it.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        }
+    }
 
     @Override
     protected void initAdapter() {
@@ -74,6 +91,7 @@
         refreshLayout.setPadding(0, 0, 0, DensityUtils.dp2px(49.0F));
 
         totalMoneyView = (TextView) bottomBar.findViewById(AppResources.ViewIds.tv_total_money);
+        updateTotalView();
         bottomBar.findViewById(AppResources.ViewIds.tv_total_reimburse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +105,12 @@
     }
 
     private void submitApprove() {
-        // totalMoney stays null until the presenter calls showPayTotal. Submission is refused with
-        // an error while the total parses to zero.
-        if (NumberUtil.parseDoubleOrZero(totalMoney) == 0) {
+        // After a month switch the old total is dropped, and submission waits until the presenter
+        // calls showPayTotal for the new month. Otherwise submission is refused with an error
+        // while the total parses to zero.
+        if (totalPending) {
+            showErrorInfo("合计金额加载中，请稍候");
+        } else if (NumberUtil.parseDoubleOrZero(totalMoney) == 0) {
             showErrorInfo("请添加待报销记录");
         } else {
             Bundle extras = activity.getIntent().getExtras();
@@ -126,9 +147,21 @@
     @Override
     public void showPayTotal(String totalMoney) {
         this.totalMoney = totalMoney;
+        totalPending = false;
         // The field is always stored, but only type 1 has a view to show it in.
-        if (totalMoneyView != null) {
-            totalMoneyView.setText("合计金额：" + NumberUtil.formatCurrency(totalMoney));
+        updateTotalView();
+    }
+
+    private void updateTotalView() {
+        if (totalMoneyView == null) {
+            return;
+        }
+        // The selected month, if any, leads the label so the total says which month it covers.
+        String label = TextUtils.isEmpty(month) ? "合计金额：" : month + " 合计金额：";
+        if (totalMoney == null) {
+            totalMoneyView.setText(label + "--");
+        } else {
+            totalMoneyView.setText(label + NumberUtil.formatCurrency(totalMoney));
         }
     }
 
@@ -156,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TOTAL_MONEY, totalMoney);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecordItem record = (RecordItem) adapter.getItem(position);
         Intent intent = new Intent(activity, SmallRecordDetailActivity.class);
@@ -179,7 +219,16 @@
     public void onTimeSelect(Date date) {
         // The month is stored as a four-digit year, a dash and a two-digit month. It is then used
         // by loadData on the reload that follows.
-        month = DateUtil.formatDate(date, "yyyy-MM");
+        String selected = DateUtil.formatDate(date, "yyyy-MM");
+        boolean changed = !selected.equals(month);
+        month = selected;
+        if (changed) {
+            // The old total belongs to the previous month; drop it so it can neither be shown
+            // next to the new month nor submitted before the new total arrives.
+            totalMoney = null;
+            totalPending = true;
+            updateTotalView();
+        }
         initLoadData();
     }
 }
